The settings label renderer can only show four fixed dialog strings, each picked by a kind number. Any kind above 3 silently shows the second dialog's body text. So reusing the same text styling for another string resource means a new switch branch with another copy of the long rendering call. We want to be able to ask for an instance that renders any given string resource id, styled and skipped exactly as the four existing labels are. The four existing instances and the public kind constructor must behave as they do today.

Today `invoke` unboxes the composer and the `changed` flags and then switches on `kind`. Each of the four branches does the same thing. When `(changed & 3) == 2` and `composer.B()` is true, it calls `composer.P()` and nothing else. Otherwise it fetches a String through `a.a_2.C` with a hard-coded id and the composer, and passes it to `u1.b` along with a fixed run of other arguments. The only thing that really differs between the branches is the id. The class has no other way to choose the id than `kind`, and any kind outside 0 to 2 lands in the default branch with id 2131820696. A caller who wants the same label treatment for a different string cannot get it from this class without changing the switch.

What I want is a way to hand the class a string resource id directly. I will add a `labelId` field next to `kind`. The existing public `ButtonLabelContent(int kind)` constructor delegates to a new private two-argument constructor with a label id of 0. So the four static instances, and anyone else using that constructor, keep exactly the current behaviour. New instances come from a public static factory, `ofLabel(int labelId)`. Callers have to use that name.

I considered making the two-argument constructor public instead. That would let callers pass both a meaningful kind and a label id, and then the question of which one wins is confusing. With a factory, the kind stored for such instances is simply -1 and is never consulted. I also considered folding the four branches into a single id lookup followed by one shared rendering call. That is a bigger reshaping of `invoke` than the feature needs, and it would change the structure of code that works today. So I leave the switch alone and put the new path in front of it.

In `invoke`, right after `changed` is unboxed, an instance with a nonzero `labelId` takes its own path and returns `Unit.INSTANCE` before the switch is reached. That path repeats the skip check exactly: `(changed & 3) == 2` and `composer.B()` leads to `composer.P()` only. Otherwise it calls `a.a_2.C(this.labelId, composer)` and passes the result to `u1.b` with the same fixed arguments the branches use. The rendered label therefore looks identical to the dialog labels. The method still always returns `Unit.INSTANCE`, and the casts of both arguments still happen first, so the ClassCastException behaviour is unchanged.

The edge case is the id 0, which I use as "no label id given". String resource ids are never 0, so the sentinel cannot collide with a real string. To keep it from being created by accident, `ofLabel(0)` throws an IllegalArgumentException rather than quietly producing an instance that would fall through to the default branch.

Instances made through `ofLabel` have kind -1. If the label-id path were ever bypassed, they would fall to the default branch like any other out-of-range kind. The new early return makes sure that cannot happen.

Some comments must be updated so they stay true. The class header needs a sentence about label-id instances. The javadoc on `kind` needs to say it only matters when no label id is set. The default-branch comment, which says it serves any kind outside 0 to 3, needs to add "without a label id". No caller changes. The four static constants keep the same kinds, the same ids and the same output.

Two examples. With `FIRST_DIALOG_TITLE` and `changed` 0, the present code renders the String for 2131820638. After the change it does the same, because its `labelId` is 0 and the switch still runs. With `ofLabel(2131820638)` and `changed` 0, the new code renders that same String through the same `u1.b` call. With `changed` 6 and `composer.B()` returning true, it calls only `composer.P()`, and with `changed` 7 it renders. A test should check four things: that each of the four constants still requests its own id, that an `ofLabel` instance requests exactly the given id regardless of kind, that the skip rule holds on the new path, and that `ofLabel(0)` throws.

@@ -4,7 +4,8 @@
  * argument to M.q and unboxes the second as an int of flags. When (changed & 3) equals 2 and
  * composer.B() returns true, only composer.P() runs and no label is produced. Otherwise the String
  * returned by a.a_2.C for a per-kind id goes to u1.b with the composer, and the result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An instance made by ofLabel renders its own string resource id the same way and
+ * never consults kind.
  */
 package app.settings;
 
@@ -22,13 +23,34 @@
 
     public static final ButtonLabelContent SECOND_DIALOG_TEXT = new ButtonLabelContent(3);
     /**
-     * Picks the switch branch in invoke; any value other than 0, 1 or 2 falls to the default
-     * branch.
+     * Picks the switch branch in invoke when labelId is 0; any value other than 0, 1 or 2 falls
+     * to the default branch.
      */
     public final int kind;
 
+    /**
+     * String resource id to render instead of the per-kind label, or 0 to let kind choose.
+     */
+    public final int labelId;
+
     public ButtonLabelContent(int kind) {
+        this(kind, 0);
+    }
+
+    private ButtonLabelContent(int kind, int labelId) {
         this.kind = kind;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns an instance that renders the given string resource with the same text styling as
+     * the four dialog labels. The id must not be 0.
+     */
+    public static ButtonLabelContent ofLabel(int labelId) {
+        if (labelId == 0) {
+            throw new IllegalArgumentException("labelId must not be 0");
+        }
+        return new ButtonLabelContent(-1, labelId);
     }
 
     @Override
@@ -39,6 +61,18 @@
         // Throws ClassCastException if the second argument is not a Number, and likewise above if
         // the first is not an M.q.
         int changed = ((Number) changedArg).intValue();
+
+        if (this.labelId != 0) {
+            // A label given by id ignores kind and never reaches the switch.
+            if ((changed & 3) == 2 && composer.B()) {
+                composer.P();
+            } else {
+                label = a.a_2.C(this.labelId, composer);
+                labelComposer = composer;
+                u1.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 0x1fffe);
+            }
+            return Unit.INSTANCE;
+        }
 
         switch (this.kind) {
             case 0:
@@ -81,7 +115,7 @@
                     composer.P();
                     break;
                 } else {
-                    // Serves SECOND_DIALOG_TEXT and also any kind outside 0 to 3.
+                    // Serves SECOND_DIALOG_TEXT and also any kind outside 0 to 3 without a label id.
                     label = a.a_2.C(2131820696, composer);
                     labelComposer = composer;
                     u1.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 0x1fffe);
